The repository tests write and read servers through one repository object, and settings updates are likewise read back through the object that made them. If the selected server, a subscription source, the mark of the one-time dedupe or a settings update lived only in that object, these tests would still pass, and users would lose the data at the next app start. Please cover servers and settings so that what one repository object writes is read back and built on by another over the same store. Existing checks should stay as they are.

The server test does its work through a single ServerRepository held in repo. It selects d, asks the same repo for the connect target and gets d.id. That proves the object is consistent with itself, but it does not prove that the selection reached the DataStore. A field inside the repository would satisfy the assertion just as well.

The one-time dedupe has the same gap, and there it matters more. The test runs dedupeExistingServersOnce, puts two "x" servers back, runs it again on the same object and expects both to remain. "Once" is meant to hold for the installation, not for the lifetime of an object. Suppose the mark were an in-memory flag: the present lines would still see "x", "x", while a repository built at the next start would cut the list to one "x".

Settings are in a slightly better position. The decode cases write raw JSON under the stored key, so reading from the store is already exercised there. The final update, however, is read back by the repository that made it. If httpPort = 2 were remembered by the object alone, the last assertion would still hold.

The natural stand-in for an app restart is a second repository built over the same context. The store itself cannot be reopened between steps, since the comment above wipe says it lives as long as the class loader. A new repository object is what the test can vary, and it is also where accidental state would sit. I could read the raw strings under the keys instead, but that would tie the test to the JSON layout and to more key names, when the question is only what a later reader gets.

For servers I want one shared check that takes the writing repository, builds another and compares three things: the server list, the source URLs and the connect target. Servers are compared whole, so a lost user, port or id shows up too. Sources are compared by url, as the tests already do, because I do not need to rely on how a source object defines equality.

The best place to call it is right after d is selected. At that moment one subscription source remains, and the selected server is the second of two. That position is important: if the selection were not stored, the new repository would fall back to the first server and answer own.id, while repo answers d.id, and the comparison fails. Calling it when the first server is the target would let the fallback hide the loss.

For the dedupe, a new repository runs it once more on the list "x", "x", and the expected result is still "x", "x". With a stored mark nothing happens; with a mark kept in the object the list becomes just "x" and the test fails. For settings, a second SettingsRepository first reads AppSettings(httpPort = 2), then sets socksPort to 1. The first repository must then read both values, socksPort = 1 and httpPort = 2, which shows that an update starts from what is stored and not from defaults.

There is a further case that a restart check alone does not reach: two repositories alive at the same time, as a screen and a background service might probably have. Here the danger is an object that reads early and then writes from its own old copy. So a separate test lets both read the empty store before either writes. One adds "a", the other adds "b", and both addresses have to be there. An object working from its early empty list would leave only "b".

In that test I sort the addresses before comparing, because the order in which addServer places entries is not the subject and I do not want to pin it by accident. The selection step takes the last of the two servers, for the same reason as before: the first is what the fallback would return anyway. Finally a source stored through one repository is removed through the other, after which no source is left and "a" and "b" are still present.

Nothing in the existing assertions has to move or loosen, and no new import is needed, since the repositories, the flows' first and the assert functions are all in use already. I leave the account and local trial tests alone; this concerns only servers and settings. The comment at the top of the file describes how the tests read data back, so it should also say that servers and settings are read through a second instance. I expect these cases to hold with the repositories as they are, as the raw writes in the settings test already come back through its flow, but the stored dedupe mark is the one I would look at first if something fails.

@@ -2,7 +2,8 @@
  * Drives the repositories against the app's single DataStore. It covers the server list with its
  * subscription sources and selection, settings decoding, the account key and trial guards, and the
  * local trial window. Each test clears the store first, and several write raw values straight
- * under the stored keys to check how the repositories read back data they did not write.
+ * under the stored keys to check how the repositories read back data they did not write. Servers
+ * and settings are also read through a second repository instance, as after an app restart.
  */
 package com.quadefen.android.data.repository
 
@@ -43,6 +44,20 @@
     private fun srv(address: String, user: String = "u") =
         ServerConfig(remark = address, protocol = ProtocolType.VLESS, address = address, port = 443, userId = user)
 
+    /**
+     * Checks that a repository built just now, as after an app restart, reads the same servers,
+     * sources and connect target as [writer], so that none of them lives only in an instance.
+     */
+    private suspend fun assertKeptAcrossInstances(writer: ServerRepository) {
+        val reopened = ServerRepository(ctx)
+        assertEquals(writer.serversFlow.first(), reopened.serversFlow.first())
+        assertEquals(
+            writer.subscriptionSourcesFlow.first().map { it.url },
+            reopened.subscriptionSourcesFlow.first().map { it.url },
+        )
+        assertEquals(writer.resolveConnectTargetId(), reopened.resolveConnectTargetId())
+    }
+
     @Test
     fun dedupIgnoresIdAndRemark() {
         val a = srv("a")
@@ -79,6 +94,8 @@
         assertEquals(own.id, repo.resolveConnectTargetId())
         repo.setSelected(d.id)
         assertEquals(d.id, repo.resolveConnectTargetId())
+        // d is not the first server, so a selection that was not stored would show here.
+        assertKeptAcrossInstances(repo)
         // Removing the selected server makes the target fall back to the first server.
         repo.removeServer(d.id)
         assertEquals(listOf("own"), addresses())
@@ -91,6 +108,9 @@
         // Once the dedupe has run, later duplicates stay.
         repo.replaceAll(listOf(srv("x"), srv("x")))
         repo.dedupeExistingServersOnce()
+        assertEquals(listOf("x", "x"), addresses())
+        // That it has run is stored, so a new instance does not dedupe again either.
+        ServerRepository(ctx).dedupeExistingServersOnce()
         assertEquals(listOf("x", "x"), addresses())
 
         // Unreadable server JSON reads as an empty list, which leaves no connect target.
@@ -113,6 +133,38 @@
         // update writes the transformed settings back.
         repo.update { it.copy(httpPort = 2) }
         assertEquals(AppSettings(httpPort = 2), repo.settingsFlow.first())
+        // Another instance reads that update and builds on it, and the first one sees the result.
+        val reopened = SettingsRepository(ctx)
+        assertEquals(AppSettings(httpPort = 2), reopened.settingsFlow.first())
+        reopened.update { it.copy(socksPort = 1) }
+        assertEquals(AppSettings(socksPort = 1, httpPort = 2), repo.settingsFlow.first())
+    }
+
+    @Test
+    fun serverWritesFromTwoInstances() = runBlocking<Unit> {
+        val one = ServerRepository(ctx)
+        val other = ServerRepository(ctx)
+        // Both read the empty store first, so an instance that went on from that early answer
+        // would lose the other's writes below.
+        assertTrue(one.serversFlow.first().isEmpty())
+        assertTrue(other.serversFlow.first().isEmpty())
+        one.addServer(srv("a"))
+        other.addServer(srv("b"))
+        // Sorted, because only the presence of both matters here.
+        assertEquals(listOf("a", "b"), one.serversFlow.first().map { it.address }.sorted())
+        assertKeptAcrossInstances(one)
+
+        // The last server is selected, since the first is the target even without a selection.
+        val target = one.serversFlow.first().last()
+        other.setSelected(target.id)
+        assertEquals(target.id, one.resolveConnectTargetId())
+
+        // A source stored through one instance can be removed through the other.
+        one.replaceSubscriptionSource("u1", listOf(srv("c")))
+        assertEquals(listOf("u1"), other.subscriptionSourcesFlow.first().map { it.url })
+        other.removeSubscriptionSource("u1")
+        assertTrue(one.subscriptionSourcesFlow.first().isEmpty())
+        assertEquals(listOf("a", "b"), one.serversFlow.first().map { it.address }.sorted())
     }
 
     @Test
